An HTML report always contains the whole template, so a caller who needs only one section, say a summary to embed in another page, must keep a second, trimmed template in step with the first. Let callers name the parts to render through an optional "fragments" report argument, a comma-separated list of Thymeleaf markup selectors. Without that argument, reports must come out as they do today.

The template text is read from the locator and put into a TemplateSpec built from just that text and TemplateMode.HTML. Nothing in that spec says which part of the markup is wanted, so the engine processes the document from start to end. Thymeleaf itself can restrict processing to markup selectors, and TemplateSpec has a constructor that takes them; the report arguments simply have no way to reach it.

I prefer handing selectors to the engine over cutting the rendered string afterwards. Post-processing would mean parsing HTML again, and sections nobody asked for would still be evaluated against the model, including any that need variables the caller has not supplied. Passing a Thymeleaf fragment expression as the template name does not fit either, because the spec here carries the template's content and not a name to resolve. A plain string argument suits the way report options are given, and a comma-separated list allows several sections at once.

Take a template with a div marked th:fragment="summary" and another marked th:fragment="details". With fragments set to "summary", the present code ignores the argument and returns the complete page; the new code passes a set holding "summary" and returns only that div with its content. With " summary, details ," the blanks and the empty last entry are dropped, so the set holds two selectors. When the argument is absent, or is only blanks and commas, the set is empty and I pass null for the selectors. Together with null resolution attributes, that amounts to the same specification as the two-argument constructor, so existing reports stay as they are.

Some consequences belong in the description of the option. Matching parts appear in template order, not in the order of the argument. Markup outside them is left out, which includes the head with its styles and any th:with on an enclosing element. A selector that matches nothing should give empty output and not an error; I leave that as the engine handles it. A comma always separates entries, so a selector that itself contains a comma cannot be expressed, which seems an acceptable limit. ThymeleafPDFReportCreator hands its args on to this class, so the option narrows PDF reports too, and there a missing head may matter more because page styles often sit in it.

A test should render a small template with two fragments and check four cases: no argument gives the full page, one name gives only that section, two names given in reverse still come out in template order, and a value of blanks and commas equals the full page. One more case is worth having, where the unselected section would fail to evaluate, to pin down that it is really skipped.

@@ -20,7 +20,9 @@
 import de.obvara.tools.locator.StringLocator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.TemplateSpec;
@@ -53,8 +55,11 @@
 			Context context = new Context(Locale.forLanguageTag(locale.replace('_', '-')), model
 					.getVariables());
 			String templateString = LocatorTools.getString(template.getLocator());
+			// Without selectors (null) the engine renders the complete template.
+			Set<String> fragments = getFragments(args);
 			TemplateSpec templateSpec = new TemplateSpec(templateString,
-					TemplateMode.HTML);
+					fragments.isEmpty() ? null : fragments,
+					TemplateMode.HTML, null);
 			String resultString = getTemplateEngine().process(templateSpec,
 					context);
 			StringLocator result = new StringLocator(resultString, template
@@ -71,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "fragments" argument, a comma-separated list of
+	 * Thymeleaf markup selectors such as "summary" or "div#details". Only the
+	 * matching parts of the template are rendered, in template order; markup
+	 * around them, including the head, is left out. Blank entries are ignored.
+	 * 
+	 * @return the selectors, empty if the complete template is wanted
+	 */
+	private static Set<String> getFragments(IArgs args) {
+		Set<String> fragments = new LinkedHashSet<String>();
+		String value = ArgTools.getString(args, "fragments", "");
+		for (String entry : value.split(",")) {
+			String fragment = entry.trim();
+			if (!fragment.isEmpty()) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
 	public TemplateEngine getTemplateEngine() {
 		return templateEngine;
 	}
